The level-ring and campaign-advance tests pack many near-identical assertions into one method, several with the same expected value (17, 0, true/false). When one fails, JUnit reports only "expected:<1> but was:<0>" or a bare AssertionError, so nobody can tell which step of the walk broke without counting lines. Each check should say which case it covers.

The two ring tests carry the densest runs of assertions in this class. In `nextEnabledLevelSkipsDisabledOnesAndWrapsBothWays` there are five calls to `enabledLevelFrom` and four to `countEnabledLevels`, all bare. In `ringAdvancesToTheNextEnabledLevelAndWrapsAfterTheLast`, 17 is the expected value three times, and a true/false pair is checked twice, once on each side of the wrap. The bare `assertTrue` and `assertFalse` calls are the worst. On failure they throw an AssertionError with no message at all. The only clue is the stack trace line number, which shifts whenever the test is touched.

I keep every check exactly as it is and give each one a short message describing the case. Expected values, arguments and order do not change, so nothing is loosened. `org.junit.Assert` already provides `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, so the existing static imports cover this. I also thought about splitting each case into its own test method. That would repeat the disabled-level setup many times. It would also break the two-step advance, whose second half depends on the state left by the first. Messages keep the narrative and still pinpoint the failure.

Take the forward wrap as an example. If `enabledLevelFrom(18, true)` wrongly returned 0, the run today reports "expected:<1> but was:<0>". With the message it reads "forward from 18 wraps past 0 to 1 expected:<1> but was:<0>", which names both the direction and the disabled level that should have been skipped. After the second `advanceCampaignLevel`, suppose `hasNextLevel()` still returned true. Today that is an AssertionError with a null message. With the change it says "no next level after the wrap", which separates it from the earlier true check at level 17.

The messages have to be accurate against the setup. In the first test levels 0, 5, 6 and 18 are disabled. Forward from 5 skips 5 and 6 to reach 7. Backward from 6 skips 6 and 5 to reach 4. Backward from 0 passes disabled 18 and lands on 17. The counts cover 0..index: none up to -1, none for the disabled 0 alone, 4 for 0..6, and 15 for all nineteen levels less four. In the ring test only 18 is disabled. The first advance records 16 as finished, moves to 17 and unlocks 17. The second advance wraps to 0 and leaves the unlock mark at 17.

A few assertions would pass 100 characters with a message attached. The two wrap checks of `enabledLevelFrom` take the expected value and call on a continuation line, indented eight further, which is the usual continuation indent. The explanatory comments stay, since each message only labels its line and does not repeat the reasoning above it.

@@ -28,19 +28,21 @@
         // The ring spans levels 0 to 18; with these four disabled, 15 stay enabled.
         d[0] = d[5] = d[6] = d[18] = -1;
         // An enabled start level is returned as it is.
-        assertEquals(3, AppTHQswfb.enabledLevelFrom(3, true));
-        assertEquals(7, AppTHQswfb.enabledLevelFrom(5, true));
-        assertEquals(4, AppTHQswfb.enabledLevelFrom(6, false));
+        assertEquals("enabled start 3 is kept", 3, AppTHQswfb.enabledLevelFrom(3, true));
+        assertEquals("forward from 5 skips 5 and 6", 7, AppTHQswfb.enabledLevelFrom(5, true));
+        assertEquals("backward from 6 skips 6 and 5", 4, AppTHQswfb.enabledLevelFrom(6, false));
         // Going forward from 18 wraps past disabled 0 to 1; going backward from 0 wraps past
         // disabled 18 to 17.
-        assertEquals(1, AppTHQswfb.enabledLevelFrom(18, true));
-        assertEquals(17, AppTHQswfb.enabledLevelFrom(0, false));
+        assertEquals("forward from 18 wraps past 0 to 1",
+                1, AppTHQswfb.enabledLevelFrom(18, true));
+        assertEquals("backward from 0 wraps past 18 to 17",
+                17, AppTHQswfb.enabledLevelFrom(0, false));
         // counts of enabled levels in 0..index
-        assertEquals(0, AppTHQswfb.countEnabledLevels(-1));
-        assertEquals(0, AppTHQswfb.countEnabledLevels(0));
+        assertEquals("no levels up to -1", 0, AppTHQswfb.countEnabledLevels(-1));
+        assertEquals("level 0 alone is disabled", 0, AppTHQswfb.countEnabledLevels(0));
         // The count covers 0 to 6, which is seven levels, less disabled 0, 5 and 6, giving 4.
-        assertEquals(4, AppTHQswfb.countEnabledLevels(6));
-        assertEquals(15, AppTHQswfb.countEnabledLevels(18));
+        assertEquals("levels 0 to 6 less 0, 5 and 6", 4, AppTHQswfb.countEnabledLevels(6));
+        assertEquals("19 levels less 4 disabled", 15, AppTHQswfb.countEnabledLevels(18));
     }
 
     @Test
@@ -132,17 +134,17 @@
         AppTHQswfb.campaignLevel = 16;
         AppTHQswfb.highestUnlockedLevel = 16;
         AppTHQswfb.advanceCampaignLevel();
-        assertEquals(16, AppTHQswfb.finishedLevel);
-        assertEquals(17, AppTHQswfb.campaignLevel);
-        assertEquals(17, AppTHQswfb.highestUnlockedLevel);
-        assertTrue(AppTHQswfb.hasNextLevel());
-        assertFalse(AppTHQswfb.isLastLevelFinished());
+        assertEquals("first advance records 16 as finished", 16, AppTHQswfb.finishedLevel);
+        assertEquals("first advance moves to 17", 17, AppTHQswfb.campaignLevel);
+        assertEquals("first advance unlocks 17", 17, AppTHQswfb.highestUnlockedLevel);
+        assertTrue("17 still has a next level", AppTHQswfb.hasNextLevel());
+        assertFalse("run not finished at 17", AppTHQswfb.isLastLevelFinished());
         AppTHQswfb.advanceCampaignLevel();
         // Past the last level the ring wraps to 0. The unlock mark stays at 17, and the run counts
         // as finished with no next level.
-        assertEquals(0, AppTHQswfb.campaignLevel);
-        assertEquals(17, AppTHQswfb.highestUnlockedLevel);
-        assertFalse(AppTHQswfb.hasNextLevel());
-        assertTrue(AppTHQswfb.isLastLevelFinished());
+        assertEquals("advance past 17 wraps to 0", 0, AppTHQswfb.campaignLevel);
+        assertEquals("wrap keeps the unlock mark at 17", 17, AppTHQswfb.highestUnlockedLevel);
+        assertFalse("no next level after the wrap", AppTHQswfb.hasNextLevel());
+        assertTrue("run finished after the wrap", AppTHQswfb.isLastLevelFinished());
     }
 }
